The exit test calls SDKExit only with "sdk", so it cannot tell whether the callback's "plat" field echoes the argument or is simply fixed to "sdk". The test should show that the platform argument comes back unchanged and that each exit call gets its own answer.

The exit test calls SDKExit("sdk") once. It reads the single Cocos2dxLuaJavaBridge log line, checks that it starts with "SDKExitCallback(", and trims that prefix and the trailing ")" to get a JSON object. It then asserts code "0", plat "sdk", support "false" and a length of 3. Because the argument and the expected plat are the same word, an SDK that always answered "sdk" would pass too. The test never shows that the platform name passed in is the one handed back to the game.

I want a second call with a different platform, "google", a name the class already takes in GoogleLogin("google"). The expected log count then rises from 1 to 2. With one call today, the test sees one line whose plat is "sdk". With two calls, it should see two lines in call order, with plat "sdk" and then "google". Each line should still carry code "0", support "false" and exactly three keys. That the argument is echoed rather than fixed is not something the current assertion shows, and it probably still has to be confirmed against the SDK's behaviour.

Parsing two lines inline would repeat the prefix check and the substring arithmetic. So I move that into a small private static helper next to install and assertSend, the file's existing helpers. It takes a ShadowLog.LogItem, asserts the "SDKExitCallback(" prefix and returns the parsed JSONObject. The comment about cutting the prefix and the final ")" moves into it. I do not loosen any check. Every assertion the test makes on the first call stays, and the second call gets the same shape checks plus the plat comparison.

One edge case is that SDKExit might do more than answer, for example end the activity, but the first call already runs under Robolectric without that showing up. A second call should therefore behave the same way. The order of log items follows the order of calls, so indexing 0 and 1 pins which answer belongs to which argument.

@@ -98,17 +98,22 @@
         // SDKExit answers through SDKExitCallback; under test, the Lua bridge logs each call as
         // name(argument).
         sdk.SDKExit("sdk");
+        sdk.SDKExit("google");
 
+        // Each call gets its own answer, in call order.
         List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
-        assertEquals(1, calls.size());
-        String call = calls.get(0).msg;
-        assertTrue(call.startsWith("SDKExitCallback("));
-        // Cuts off the "SDKExitCallback(" prefix and the final ")" to leave the JSON argument.
-        JSONObject result = new JSONObject(call.substring("SDKExitCallback(".length(), call.length() - 1));
+        assertEquals(2, calls.size());
+        JSONObject result = exitResult(calls.get(0));
         assertEquals("0", result.getString("code"));
         assertEquals("sdk", result.getString("plat"));
         assertEquals("false", result.getString("support"));
         assertEquals(3, result.length());
+        // The platform comes back as it was passed, not fixed to "sdk".
+        JSONObject second = exitResult(calls.get(1));
+        assertEquals("0", second.getString("code"));
+        assertEquals("google", second.getString("plat"));
+        assertEquals("false", second.getString("support"));
+        assertEquals(3, second.length());
     }
 
     @Test
@@ -159,6 +164,12 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    private static JSONObject exitResult(ShadowLog.LogItem call) throws Exception {
+        assertTrue(call.msg.startsWith("SDKExitCallback("));
+        // Cuts off the "SDKExitCallback(" prefix and the final ")" to leave the JSON argument.
+        return new JSONObject(call.msg.substring("SDKExitCallback(".length(), call.msg.length() - 1));
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
